A screen that wants to identify itself as the referrer must set its one-shot source again before every launch, and any launch where this is forgotten carries no referrer. Let a screen declare a standing source for all its launches, with a one-shot source still taking precedence.

The method that stamps outgoing intents, attachLaunchSource, takes its value only from getLaunchSource and returns when that is empty. As its comment says, the source is cleared once it has been written, so it covers a single launch. That suits a button that wants to tag one particular navigation, but not a screen that always has the same identity: it has to set the value again before each launch, and a missed call leaves the next screen without a referrer.

I want a subclass to state its standing source once. This class already lets subclasses adjust behaviour through protected methods with neutral defaults, as with onCreateActivity and its empty body, so an overridable getDefaultLaunchSource that returns null fits. Making the one-shot value survive its write would also give a standing source, but it would leak a tag meant for one launch into later ones. I also leave getLaunchSource reporting only the one-shot value, because code asking it whether a temporary source is pending should probably not start receiving the default. The fallback therefore belongs in attachLaunchSource, right after the one-shot lookup.

Take a screen whose default is "home" with nothing set for one launch. At present fromSource is null and the method returns with the intent untouched; with the fallback, fromSource becomes "home" and goes on to the referrer check. If "banner" is set for one launch, fromSource is "banner" both now and afterwards, and the default is not consulted. The launch after that gets "home" instead of nothing. A screen that does not override the method still ends up with null and returns as it does today.

The fallback sits ahead of the hasExtra check, so an intent that already has "apex.extra.referrer" keeps its own value. An empty default is caught by the existing empty test. The comment on attachLaunchSource has to distinguish the two sources, since only the one-shot one is used up. A test should pin down the precedence, the return to the default on the following launch, the untouched existing referrer, and the unchanged result without an override.

@@ -66,6 +66,14 @@
         return false;
     }
 
+    /**
+     * Subclasses return the source to report for every launch that has no one-shot source set
+     * with setTempSource. Null or an empty string means the screen has no default source.
+     */
+    protected String getDefaultLaunchSource() {
+        return null;
+    }
+
     protected void onCreateActivity(Bundle savedInstanceState) {
     }
 
@@ -113,14 +121,17 @@
     }
 
     /**
-     * The source is written only when one is set and the intent has no referrer yet. It is cleared
-     * after being written, so it applies to one launch, but it stays set when the intent already
-     * carried a referrer.
+     * Writes the one-shot source, or the default source when none is set, onto an intent that has
+     * no referrer yet. The one-shot source is cleared after being written, so it applies to one
+     * launch, but it stays set when the intent already carried a referrer. The default source
+     * applies to every launch.
      */
     protected final void attachLaunchSource(Intent intent) {
         if (intent == null)
             return;
         String fromSource = getLaunchSource();
+        if (TextUtils.isEmpty(fromSource))
+            fromSource = getDefaultLaunchSource();
         if (TextUtils.isEmpty(fromSource))
             return;
         if (intent.hasExtra("apex.extra.referrer"))
